Colors picked on the lyric light's color bar are lost as soon as another color is chosen, and the grid keeps marking the old swatch after a bar release. Getting the same shade back means hunting for it again.

Please keep the last five bar-picked colors as an extra grid row, newest first, tappable like the fixed swatches. The grid should mark the color in use. Small corrections on the bar should replace a near-identical entry. A long press should remove a kept color without sending anything. The row should survive fragment recreation. Colors reported by the device are not added.

The grid is filled once, from ten hard-coded values added to a local list in standardLoad, and nothing touches that data afterwards. The color bar can produce many shades outside those ten, but on release its listener only copies cb_color.getColor() into selectedColor and the preview text and then sends. The shade lives in selectedColor alone, so the next tap or device event overwrites it.

There is a second gap in the same listener. A grid tap and a device event both call colorAdapter.setSelectedColor, but a bar release does not. After a release the preview text and the light have the new color while the adapter still holds the previous one, so the grid presumably goes on marking a swatch that is no longer in use. Calling the setter alone would only clear that mark, because a custom shade has no swatch to move it to. That is why I treat the two gaps as one piece of work.

Take a concrete case. The user taps #FF5757, then releases the bar on red 200, green 40, blue 90. Under the present lines the command carries 200, 40, 90 and the text changes, but the adapter still holds #FF5757. Tapping white then loses 200, 40, 90 entirely. Under the new lines the release puts that shade at position 10, just after the ten fixed swatches, and hands it to the adapter as the selected color. Tapping white leaves it there, and one tap on position 10 sends it again.

The fixed colors have to move out of the local list into PRESET_COLORS. The grid is now rebuilt more than once, and I need to tell a fixed swatch from a kept one. Their order and values stay as they are, so positions 0 to 9 show what they show today. With five columns, ten presets fill exactly two rows, so the kept colors begin a row of their own and a limit of five fills it. That is where MAX_RECENT_COLORS comes from.

Every rebuild goes through refreshSwatches, which makes a fresh list and passes it to setNewData, the call the screen already uses. I could insert and remove single items on the adapter instead, but then the adapter's list and recentColors would have to be kept in step by hand. With at most fifteen items, a full refresh is cheap and leaves one source of truth.

Storing every release as it comes would make the row nearly useless. People tend to approach a shade in several short drags, and five nudges would fill the row with five versions of the same pink. So rememberColor first drops any kept color that is close to the new one, then inserts the new one at the front. Closeness is the sum of the absolute red, green and blue differences, with 24 as the largest sum that still counts as close. It is a crude measure, but it is easy to reason about and there is no need for a perceptual color space here.

With the same example, a second release on 206, 36, 98 differs by 6, 4 and 8, which sums to 18, so it replaces 200, 40, 90. A third release on 120, 60, 220 differs from that by 86, 24 and 122, which sums to 232, so it becomes a separate entry in front. An exact repeat has distance 0 and simply moves to the front. If a new shade falls between two kept ones and is close to both, both give way to it, which I accept because all three look nearly the same.

Presets are compared exactly, not by distance. A bar color that equals a preset is not kept, since its swatch already exists and will be selected. A color merely near a preset is still kept: the swatch has to stand for the value that was really sent, and folding it into the preset would make the grid claim something the light is not showing.

A tap on a kept color does not reorder the row. If it did, the swatch would jump from under the finger, and a quick second tap would hit a different color. Only a bar release changes the order. The tap path itself stays the same for both kinds of swatch: it reads the item at the position, makes it current and sends it.

Setting selectedColor, the preview text and the adapter selection now happens in one method, showColor, used by the tap, the bar release and the device event. The bar listener went wrong precisely because each caller repeated those steps for itself. In the bar listener I call rememberColor before showColor, so the swatch exists by the time the adapter is told to select it. pushColorToDevice still comes after both, so the command is built from the new color, and there is still one command per release.

Device events do not feed the row. An event may carry a color set from elsewhere or, if the hardware rounds its channels, a slightly altered echo of what was just sent, and either would push out shades the user picked on purpose. The reported color is still selected in the adapter, so it gets marked when it matches a preset or a kept color, and otherwise the grid has nothing to mark, as today. The speed and color bar positions keep following the event.

Removal is a long press. The handler subtracts the preset count from the position and returns false for anything outside the kept range, so a long press on a preset is not consumed and should still select it on release. Removing the color currently in use changes only the grid: the light, the preview text and selectedColor stay, and no command goes out, because tidying the row is not a request to change the light. The listener is set before the adapter is attached, so it is in place when the first holders are made.

The kept colors sit in an instance field, which covers the view being destroyed and built again on the same fragment. For a recreated fragment I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before standardLoad fills the grid. I store a copy of the list, because otherwise later changes could alter a bundle already handed over. I stop short of permanent storage: that would need a preference key and a decision on whether the row belongs to the phone or to the light. The fragment is built through BaseFragment.newInstance with its class, and neither that call nor the class name changes.

A test should pin down the order and the limit: six well-separated releases leave the last five, newest first, behind ten unchanged presets. It should also check that 200, 40, 90 followed by 206, 36, 98 leaves one entry, that a release equal to a preset adds none, that a device event adds none, and that a long press sends nothing. What still has to be checked on screen is the third row itself: the grid probably grows or scrolls, but the space its layout gives it, especially on small phones, needs a look.

@@ -2,8 +2,10 @@
  * Lets the user choose a lyric-mode light color and speed, sends them to the device over
  * Bluetooth, and keeps the controls in step with settings the device reports back. standardLoad
  * fills a five-column color grid, attaches listeners to the grid, the ColorBar and the speed bar,
- * then queries the device. Each user action ends in pushColorToDevice, which sends selectedColor
- * with the speed bar's progress. Incoming LightColorEvent posts overwrite selectedColor and the
+ * then queries the device. The grid shows the preset colors followed by a row of colors recently
+ * picked on the ColorBar, which a long press removes again. Every other user action ends in
+ * pushColorToDevice, which sends selectedColor with the speed bar's progress. Incoming
+ * LightColorEvent posts overwrite selectedColor and the
  * controls without sending anything.
  */
 package com.dormetec.Dormetec.view.fragment.light.common;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
 
 @ContentView(R.layout.fragment_light_lyric)
 public class LightLyricFragment extends BaseFragment {
+    // The fixed swatches in grid order. They fill two whole rows of five, so the recent colors
+    // that follow them start on a row of their own.
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE,
+            Color.parseColor("#F53D81"),
+            Color.parseColor("#FF5757"),
+            Color.parseColor("#F8A265"),
+            Color.parseColor("#FEE96F"),
+            Color.parseColor("#ADFD7B"),
+            Color.parseColor("#74FFE6"),
+            Color.parseColor("#5EBBFC"),
+            Color.parseColor("#C57CFF"),
+            Color.parseColor("#FF4EB8")
+    };
+    // One full grid row
+    private static final int MAX_RECENT_COLORS = 5;
+    // Largest summed channel difference at which two recent colors count as the same pick
+    private static final int SIMILAR_COLOR_DISTANCE = 24;
+    private static final String STATE_RECENT_COLORS = "recent_colors";
+
     @ViewInject(R.id.cb_color)
     ColorBar cb_color;
     @ViewInject(R.id.sb_speed)
@@ -58,6 +81,11 @@
      */
     private int selectedColor;
     private LightLyricColorAdapter colorAdapter;
+    /**
+     * Colors picked on the ColorBar, newest first. Never holds a preset color, nor more than
+     * MAX_RECENT_COLORS entries.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
 
     private void pushColorToDevice() {
         // Channels run 0 to 255 but byte is signed, so values above 127 wrap: a red of 200 is sent
@@ -67,6 +95,72 @@
         byte blue = (byte) Color.blue(selectedColor);
         int progress = sb_speed.getProgress();
         CmdManager.sendLyricColor((byte) progress, red, green, blue);
+    }
+
+    /**
+     * Makes the given color the current one: the next send uses it, the preview text takes it and
+     * the adapter is told to select it.
+     */
+    private void showColor(int color) {
+        selectedColor = color;
+        tv_text.setTextColor(color);
+        colorAdapter.setSelectedColor(color);
+    }
+
+    // Rebuilds the grid data: the presets first, then the recent colors
+    private void refreshSwatches() {
+        ArrayList<Integer> swatches = new ArrayList<>();
+        for (int preset : PRESET_COLORS) {
+            swatches.add(preset);
+        }
+        swatches.addAll(recentColors);
+        colorAdapter.setNewData(swatches);
+    }
+
+    private boolean isPresetColor(int color) {
+        for (int preset : PRESET_COLORS) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
+    /**
+     * Puts a color at the front of the recent row. Recent colors close to it are dropped, so
+     * correcting a pick in small steps does not fill the row with near-identical swatches.
+     */
+    private void rememberColor(int color) {
+        if (isPresetColor(color)) {
+            return;
+        }
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            if (colorDistance(recentColors.get(i), color) <= SIMILAR_COLOR_DISTANCE) {
+                recentColors.remove(i);
+            }
+        }
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        refreshSwatches();
+    }
+
+    // Removes the recent color at a grid position. Returns false for a preset, which stays.
+    private boolean forgetColorAt(int position) {
+        int index = position - PRESET_COLORS.length;
+        if (index < 0 || index >= recentColors.size()) {
+            return false;
+        }
+        recentColors.remove(index);
+        refreshSwatches();
+        return true;
     }
 
     // Margin on each side of an item so that n items of the given size fill the available width
@@ -125,6 +219,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_RECENT_COLORS);
+            if (savedColors != null) {
+                recentColors.clear();
+                recentColors.addAll(savedColors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not alter the saved state.
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, new ArrayList<>(recentColors));
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -139,29 +252,24 @@
         drawable.setColor(Color.parseColor("#272727"));
         tv_text.setBackground(drawable);
         colorAdapter = new LightLyricColorAdapter();
-        ArrayList<Integer> colorList = new ArrayList();
-        colorList.add(Color.WHITE);
-        colorList.add(Color.parseColor("#F53D81"));
-        colorList.add(Color.parseColor("#FF5757"));
-        colorList.add(Color.parseColor("#F8A265"));
-        colorList.add(Color.parseColor("#FEE96F"));
-        colorList.add(Color.parseColor("#ADFD7B"));
-        colorList.add(Color.parseColor("#74FFE6"));
-        colorList.add(Color.parseColor("#5EBBFC"));
-        colorList.add(Color.parseColor("#C57CFF"));
-        colorList.add(Color.parseColor("#FF4EB8"));
-        colorAdapter.setNewData(colorList);
+        refreshSwatches();
         rv_color_list.setLayoutManager(new GridLayoutManager(getContext(), 5));
         refreshItemSpacing();
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview text, the adapter highlight and selectedColor are all updated before
-                // the send, because pushColorToDevice reads selectedColor.
-                tv_text.setTextColor(colorAdapter.getItem(position));
-                colorAdapter.setSelectedColor(colorAdapter.getItem(position));
-                selectedColor = colorAdapter.getItem(position);
+                // showColor comes before the send, because pushColorToDevice reads selectedColor.
+                // A tapped recent color keeps its place, so swatches do not move under the finger.
+                showColor(colorAdapter.getItem(position));
                 pushColorToDevice();
+            }
+        });
+        colorAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only tidies the grid. The current color stays as it is, even if its swatch goes,
+                // and nothing is sent.
+                return forgetColorAt(position);
             }
         });
         rv_color_list.setAdapter(colorAdapter);
@@ -180,8 +288,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends only on release, so one drag produces a single command rather than one per
                 // step.
-                selectedColor = cb_color.getColor();
-                tv_text.setTextColor(cb_color.getColor());
+                int color = cb_color.getColor();
+                // Remembered first, so that the swatch exists when the adapter selects it.
+                rememberColor(color);
+                showColor(color);
                 pushColorToDevice();
             }
         });
@@ -231,14 +341,14 @@
     public void onMessageEvent(LightColorEvent event) {
         // Runs on the main thread, so it can touch views. Masking with 255 undoes sign extension
         // if a channel arrives as a negative byte, so -56 becomes 200.
-        selectedColor = Color.rgb(
+        int reportedColor = Color.rgb(
                 (int) event.getRed() & 255,
                 (int) event.getGreen() & 255,
                 (int) event.getBlue() & 255
         );
 
-        tv_text.setTextColor(selectedColor);
-        colorAdapter.setSelectedColor(selectedColor);
+        // Not added to the recent colors, which hold only what the user picked on the ColorBar.
+        showColor(reportedColor);
         // Setting progress from code does not call onStopTrackingTouch, so applying the device's
         // state does not send a command back.
         sb_speed.setProgress(event.getSpeed());
